The key margin setup for the theme preview repeats the same routine six times: for the ordinary keys, the function keys, the space key and the left, right and bottom edge keys. Each copy fetches the layout params, checks their type, sets one or two margins and assigns the params back. The copies differ only in which margins they set, and that is hard to see among the repetition. Please have the routine exist once, so that each key group states only its own margins. The resulting margins, backgrounds and order of processing must stay exactly as they are.

The margin setup inside mPreviewHolder.apply reads one dimension, R.dimen.custom_keyboard_key_margin, and then handles keys, functionKeys, space, leftKeys, rightKeys and bottomKeys in turn. Each of the six blocks reads layoutParams into a local, tests whether it is a ViewGroup.MarginLayoutParams, writes one or two margins, and assigns the params back. Only the margins that are written differ, apart from the transparent background that four of the groups also receive.

The repetition hides the actual rule. The first three groups get margin on the left and on the right, while each edge group gets margin * 2 on its own edge only. To learn that, I have to compare six nearly identical blocks. It also makes mistakes easy: a change to the type check or to the reassignment has to be made six times, and a block that is missed still compiles. The comments that explain the type check and the reassignment stand only in the keys block, so the other five copies carry the same subtleties without any explanation.

I want a private extension on View, setKeyMargins, with optional left, right and bottom parameters. A parameter that is null means that this margin is left as it is. Each group then needs a single call, and named arguments make the calls read like the rule itself: left = margin, right = margin for the ordinary keys, and bottom = margin * 2 for the bottom keys. I leave out a top parameter because none of the six blocks touches topMargin.

The default has to be null and not 0. An edge group must not disturb the other margins, and a default of 0 would clear them. Null also keeps an explicit 0 meaningful: if the dimension resolves to 0, the present code writes 0 into the margins, and the helper does the same because it tests for null and not for a positive number.

A typed updateLayoutParams<ViewGroup.MarginLayoutParams> from androidx.core would be shorter, but it casts the params. The present code tolerates params of another type: it skips the margin writes and still assigns the params back. With the typed call, such a view would cause a ClassCastException, so I keep the explicit type check inside the helper. The reassignment stays outside that check, because today it happens for every view, and it is what requests the new layout.

Another option is one table of groups and margins that a single loop walks through. I decide against it because four groups also set a transparent background and space is a single view, so the table would need extra columns for little gain. The setBackgroundColor calls therefore stay in their own blocks, next to the margin call. A helper that also set the background would need a flag, since keys and space do not get one here.

Order matters, because a view may probably belong to more than one group, for example a function key that also sits at the left edge. Take a margin of 3 px and such a key whose left and right margins start at 0. Under the present lines, functionKeys sets both to 3, and then leftKeys sets the left margin to 6, which ends with 6 on the left and 3 on the right. Under the new lines, the calls run in the same sequence: the first passes 3 and 3, the second passes only left = 6, and the result is again 6 and 3. If the edge groups came first, the left margin would end at 3, so I keep the six groups in their current order.

As a second example, take a view that is only in bottomKeys, with a left margin of 2, a right margin of 2 and a bottom margin of 0, again with a 3 px dimension. Today only bottomMargin is written, so the view ends with 2, 2 and 6. With the helper, left and right are null and are skipped, bottom is 6, and the view ends with the same three values.

The extension assumes that the elements of all six groups are View instances. The blocks read and assign layoutParams on them, and four groups call setBackgroundColor, so this is very probably true, but the declared types in ThemePreviewHolder still have to be checked by compiling. No import is needed, since View and ViewGroup are already used here by their short names. ThemeCreatorActivity starts this activity through an Intent that names the class, and a private member does not affect that.

A test should pin down the margins after onCreate for one view of each group: margin on both sides for ordinary keys, and margin * 2 on the relevant edge with the other margins untouched for edge keys. It should include a view that is in both functionKeys and leftKeys, because that case protects the order. A view whose params are not MarginLayoutParams is worth a case too: it should keep its params and raise no exception.

@@ -135,58 +135,23 @@
         mPreviewHolder.apply {
             // reset margin
             val margin = resources.getDimensionPixelSize(R.dimen.custom_keyboard_key_margin)
-            keys.forEach {
-                val params = it.layoutParams
-                // Params that are not MarginLayoutParams are left unchanged but are still
-                // reassigned below.
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.leftMargin = margin
-                    params.rightMargin = margin
-                }
-                // Reassigning the params through setLayoutParams makes the view request a new
-                // layout, so the margin change takes effect.
-                it.layoutParams = params
-            }
+            keys.forEach { it.setKeyMargins(left = margin, right = margin) }
             functionKeys.forEach {
                 it.setBackgroundColor(Color.TRANSPARENT)
-                val params = it.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.leftMargin = margin
-                    params.rightMargin = margin
-                }
-                it.layoutParams = params
-            }
-            space.let {
-                val params = it.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.leftMargin = margin
-                    params.rightMargin = margin
-                }
-                it.layoutParams = params
-            }
+                it.setKeyMargins(left = margin, right = margin)
+            }
+            space.setKeyMargins(left = margin, right = margin)
             leftKeys.forEach {
                 it.setBackgroundColor(Color.TRANSPARENT)
-                val params = it.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.leftMargin = margin * 2
-                }
-                it.layoutParams = params
+                it.setKeyMargins(left = margin * 2)
             }
             rightKeys.forEach {
                 it.setBackgroundColor(Color.TRANSPARENT)
-                val params = it.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.rightMargin = margin * 2
-                }
-                it.layoutParams = params
+                it.setKeyMargins(right = margin * 2)
             }
             bottomKeys.forEach {
                 it.setBackgroundColor(Color.TRANSPARENT)
-                val params = it.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.bottomMargin = margin * 2
-                }
-                it.layoutParams = params
+                it.setKeyMargins(bottom = margin * 2)
             }
             viewModel.previewWord.observe(this@TorraZoSaveActivity) { }
             viewModel.suggestionEnabled.observe(this@TorraZoSaveActivity) { enable ->
@@ -253,4 +218,21 @@
         // The "splash" object is loaded only if getValtaRa returns a non-null value.
         ValtaRaManager.getValtaRa("splash")?.load(this@TorraZoSaveActivity)
     }
+
+    /**
+     * Sets the given margins in pixels; a margin passed as null is left as it is.
+     */
+    private fun View.setKeyMargins(left: Int? = null, right: Int? = null, bottom: Int? = null) {
+        val params = layoutParams
+        // Params that are not MarginLayoutParams are left unchanged but are still reassigned
+        // below.
+        if (params is ViewGroup.MarginLayoutParams) {
+            if (left != null) params.leftMargin = left
+            if (right != null) params.rightMargin = right
+            if (bottom != null) params.bottomMargin = bottom
+        }
+        // Reassigning the params through setLayoutParams makes the view request a new layout, so
+        // the margin change takes effect.
+        layoutParams = params
+    }
 }
